When image attach sizes are requested again on the new-mail screen while an earlier calculation is still running, both calculations report their results. The earlier one can then start sending a message, save a draft or open the scale dialog for a request the user has already moved on from. It can also signal that the calculation has finished while the newer one is still running. Only the most recent request should lead to any of these events, whether the earlier calculation succeeds or fails. A request that is not overtaken must behave exactly as it does today.

`handleAddedAttachments` starts a size calculation through `dataManager.calcImageAttachSizes` and passes a callback that forwards the `requestCode` to `requestImageAttachSizes`. That function creates an anonymous `ImageAttachSizesListener`, which turns the outcome into posts on `attachSizesChannel`, `scaleDialogChannel`, `startSendingChannel` and `sendDraftChannel`. Each listener knows its own request code, but none of them knows whether another calculation has been started since.

Nothing in this flow prevents two calculations from overlapping. The method hands the `Cancelable` to `cancelableChannel` and returns, so a second call can arrive while the first command is still working. When the first command finishes, its listener posts exactly what it would have posted if it were the only one. The cause is therefore a missing notion of the current request, not a wrong branch in the listener.

The worst case involves sending. Suppose the first call carries `RequestCode.SELECT_SCALE` and the second carries `RequestCode.SELECT_DRAFT_SCALE`, and neither result has scaled attachments. Today the first listener posts `Unit` to `attachSizesChannel` and then to `startSendingChannel`, while the second posts `Unit` to `attachSizesChannel` and then to `sendDraftChannel`. The screen is told both to send the message and to save it as a draft, although the latest request was only for the draft.

With the new behaviour, if the first outcome arrives after the second call, it is logged and nothing is posted. The second outcome still posts to `attachSizesChannel` and `sendDraftChannel`. If the first outcome arrives before the second call, it is still the latest one at that moment, so it posts its two events as before. I want that sequential case to stay untouched, because two complete requests in a row are legitimate.

The finished event needs the same treatment as the sending events. `attachSizesChannel` probably lets the receiver hide some progress indication, and an outdated calculation would trigger it while the newer one is still running. This applies to `onError` as well: a failed earlier calculation posts `Unit` there today, even if a newer one is in progress. For that reason I check for replacement at the very start of both listener methods, before any post.

Cancellation makes the gap more visible. The receiver gets one handle per call, and if it keeps only the newest, cancelling that handle does not stop the earlier calculation. The earlier result could then still start sending after the user has cancelled. Once a replaced calculation can no longer post, this path is closed too, because the cancelled calculation remains the current one and the older one stays outdated.

One alternative is to cancel the earlier calculation from inside the interactor when a new one begins. I prefer not to, because the handle is deliberately given to the receiver through `cancelableChannel`, and two owners of cancellation would be harder to follow. Cancelling would also not be sufficient by itself, since a command that has already finished its work may still deliver its callback. Ignoring the outdated outcome works whether or not the command is stopped in time.

Another alternative is a counter, with the number captured by the callback and compared when the outcome arrives. That works, but it adds a second value to pass next to `requestCode`. The listener object can serve as the identity itself, provided that it exists before the command starts. At present it is created only inside the callback, which is too late for a newer call to replace it reliably. I therefore turn the anonymous object into a private inner class, `AttachSizesCalculation`, which holds the request code and is created in `handleAddedAttachments`.

The interactor then remembers the latest instance in `currentCalculation`, and a listener is outdated when that reference is no longer the listener itself. The assignment has to come before `calcImageAttachSizes` is called. If the callback is delivered before that call returns, a later assignment would make the newest calculation look outdated and its result would be lost. Moving the listener into its own class also makes `requestImageAttachSizes` unnecessary, because the callback only has to pass the prepared object to `call`.

I mark the field `@Volatile`, because I infer that the outcome may be delivered on a different thread from the one that makes the request. One narrow window remains: a listener can pass the check just before a newer call replaces it, and then post. That is nearly the same as the earlier calculation finishing just before the new request, which is allowed anyway. Closing the window would need a lock around the posts, and I do not think holding a lock while posting to channels is worth it.

I leave the reference in place after an outcome instead of clearing it. Clearing would add a new rule, namely that a listener called twice posts only once, and nothing in this problem asks for that. The cost is that the interactor keeps one small object holding a request code until the next request. The object belongs to the interactor anyway, so it does not extend the lifetime of anything else.

For a single request, the results stay the same. With `SELECT_SCALE` and a result for which `hasScaledAttachments()` is true, both the present and the new code post `Unit` to `attachSizesChannel` and then a `ScaleDialogData` with that result and `SELECT_SCALE`. A request code other than the two scale codes still ends with only the finished event when nothing is scaled. The rule is simply that the latest call wins, so a call with such a code also replaces a pending send; the KDoc on `handleAddedAttachments` should say this openly.

The comments have to follow the behaviour. The header says that the listener maps each outcome to one or more event posts, which is no longer true for a replaced calculation. `attachSizesChannel` deserves a note that it reports only the latest calculation, and the text on `cancelableChannel` should say that the interactor does not cancel a replaced one. `NewMailInteractorImpl` is constructed inside an obtainer lambda in the factory, and that construction needs no change, since the new state is internal. It still has to be checked that no receiver counts finished events against handles, because an overtaken calculation now yields a handle but no finished event.

A test should capture the callbacks passed to `calcImageAttachSizes` and complete them in a chosen order. The main case starts a `SELECT_SCALE` request and then a `SELECT_DRAFT_SCALE` request, completes the first, and expects no event on any of the four channels; completing the second must then give one finished event and one draft event. The same order with `onError` on the first request should also stay silent. Further cases should pin down a single request, two requests that do not overlap, and a callback invoked before `calcImageAttachSizes` returns.

@@ -3,7 +3,8 @@
  * checks, attachment size calculation and message sending into values posted on channels that the
  * presenter reads through the getters. Database loads run on the coroutine executor and block on
  * command futures. Size calculation and sending go through DataManager calls: a callback supplies
- * a listener that maps each outcome to one or more event posts. Permission-gated actions run
+ * a listener that maps each outcome to one or more event posts. A newer size calculation replaces
+ * the previous one, whose outcome is then ignored. Permission-gated actions run
  * inside accessor.runWithAccess, and their follow-up post happens only if the check returns
  * without throwing.
  */
@@ -61,13 +62,26 @@
 
     /**
      * Receives the handle from calcImageAttachSizes so the receiver can cancel a running size
-     * calculation.
+     * calculation. Every request posts its own handle; a replaced calculation is not cancelled
+     * by this class, only its outcome is ignored.
      */
     private val cancelableChannel = createEventChannel<Cancelable>()
+
+    /**
+     * Signals that the latest size calculation has ended, with success or with an error. A
+     * replaced calculation posts nothing here, because a newer one took its place.
+     */
     private val attachSizesChannel = createEventChannel<Unit>()
     private val scaleDialogChannel = createEventChannel<ScaleDialogData>()
     private val startSendingChannel = createEventChannel<Unit>()
     private val sendDraftChannel = createEventChannel<Unit>()
+
+    /**
+     * The most recently requested size calculation. It is kept after its outcome arrives and is
+     * only ever replaced by the next request. Volatile, since outcomes may come on another thread.
+     */
+    @Volatile
+    private var currentCalculation: AttachSizesCalculation? = null
 
     /**
      * Both loads start independently; neither waits for the other.
@@ -154,6 +168,10 @@
 
     override fun getSendDraftChannel(): DataChannel<Unit> = sendDraftChannel
 
+    /**
+     * The latest call wins, whatever its request code is: if an earlier calculation is still
+     * running, its outcome no longer leads to the finished event, the scale dialog or sending.
+     */
     override fun handleAddedAttachments(
         initialDefaultAttachmentsSize: Int,
         addedAttachments: List<*>,
@@ -163,12 +181,15 @@
         // Non-MailAttacheEntry items are silently dropped; the remaining room is 100 minus
         // existing attachments, e.g. 30 already present allows at most 70 new ones.
         val limitedAttachments = AttachesCountLimiter.limitAttaches(addedAttachments.filterIsInstance<MailAttacheEntry>(), 100 - initialDefaultAttachmentsSize)
-        // The callback captures requestCode so the listener later knows whether the calculation
-        // was for sending or for a draft.
+        // The calculation keeps requestCode to know later whether it was for sending or for a
+        // draft. It becomes the current one before the command starts, so that even an immediate
+        // outcome is recognised as the latest.
+        val calculation = AttachSizesCalculation(requestCode)
+        currentCalculation = calculation
         val cancelable =
             dataManager.calcImageAttachSizes(
                 limitedAttachments,
-                DataManager.Callback<DataManager.ImageAttachSizesListener> { requestImageAttachSizes(requestCode, it) }
+                DataManager.Callback<DataManager.ImageAttachSizesListener> { it.call(calculation) }
             )
         cancelableChannel.postValue(cancelable)
     }
@@ -228,43 +249,6 @@
         }
     }
 
-    private fun requestImageAttachSizes(requestCode: RequestCode, call: DataManager.Call<DataManager.ImageAttachSizesListener>) {
-        call.call(object : DataManager.ImageAttachSizesListener {
-            override fun onImageSizesCalculated(scalesData: CalcImageAttachSizes.AttachScalesData) {
-                log.i("Image attach sizes have been calculated")
-                // Posted on both success and error, marking that the calculation has ended
-                // whatever follows.
-                attachSizesChannel.postValue(Unit)
-                // Scaled attachments need the user's choice first, so the dialog gets the request
-                // code to resume the right flow; otherwise the flow continues directly.
-                if (scalesData.hasScaledAttachments()) {
-                    log.i("Showing scale dialog event")
-                    scaleDialogChannel.postValue(ScaleDialogData(scalesData, requestCode))
-                } else {
-                    // Only SELECT_SCALE and SELECT_DRAFT_SCALE lead anywhere; any other code ends
-                    // with just the finished event.
-                    when (requestCode) {
-                        RequestCode.SELECT_SCALE -> {
-                            log.i("Start sending message event")
-                            startSendingChannel.postValue(Unit)
-                        }
-                        RequestCode.SELECT_DRAFT_SCALE -> {
-                            log.i("Start sending draft message event")
-                            sendDraftChannel.postValue(Unit)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-
-            override fun onError() {
-                log.w("Calculating image attach sizes has failed")
-                // No scale dialog or sending event follows a failed calculation.
-                attachSizesChannel.postValue(Unit)
-            }
-        })
-    }
-
     private fun requestSendMessage(call: DataManager.Call<DataManager.SendMessageListener>) {
         call.call(object : DataManager.SendMessageListener {
             override fun onMessageSent(params: SendMessagePersistParamsImpl) {
@@ -300,6 +284,64 @@
     private fun collectorsFuture(result: CommandFutureResult<*>) =
         result.future as ObservableFuture<AsyncDbHandler.CommonResponse<Collector, Long>>
 
+    /**
+     * One run of the image size calculation, created before the command starts so that the run can
+     * be recognised when its outcome arrives. Only the run held by currentCalculation posts
+     * events; the outcome of a replaced run is logged and dropped, because its request code no
+     * longer describes the latest request.
+     */
+    private inner class AttachSizesCalculation(
+        private val requestCode: RequestCode
+    ) : DataManager.ImageAttachSizesListener {
+
+        override fun onImageSizesCalculated(scalesData: CalcImageAttachSizes.AttachScalesData) {
+            if (isReplaced()) {
+                log.i("Ignoring outdated image attach sizes, request code: $requestCode")
+                return
+            }
+            log.i("Image attach sizes have been calculated")
+            // Posted on both success and error, marking that the latest calculation has ended
+            // whatever follows.
+            attachSizesChannel.postValue(Unit)
+            // Scaled attachments need the user's choice first, so the dialog gets the request
+            // code to resume the right flow; otherwise the flow continues directly.
+            if (scalesData.hasScaledAttachments()) {
+                log.i("Showing scale dialog event")
+                scaleDialogChannel.postValue(ScaleDialogData(scalesData, requestCode))
+            } else {
+                continueWithoutScaling()
+            }
+        }
+
+        override fun onError() {
+            if (isReplaced()) {
+                log.w("Ignoring failure of outdated image attach sizes, request code: $requestCode")
+                return
+            }
+            log.w("Calculating image attach sizes has failed")
+            // No scale dialog or sending event follows a failed calculation.
+            attachSizesChannel.postValue(Unit)
+        }
+
+        private fun continueWithoutScaling() {
+            // Only SELECT_SCALE and SELECT_DRAFT_SCALE lead anywhere; any other code ends with
+            // just the finished event.
+            when (requestCode) {
+                RequestCode.SELECT_SCALE -> {
+                    log.i("Start sending message event")
+                    startSendingChannel.postValue(Unit)
+                }
+                RequestCode.SELECT_DRAFT_SCALE -> {
+                    log.i("Start sending draft message event")
+                    sendDraftChannel.postValue(Unit)
+                }
+                else -> {}
+            }
+        }
+
+        private fun isReplaced() = currentCalculation !== this
+    }
+
     companion object {
         // A single logger shared by all instances, tagged with the class name.
         private val log = Log.getLog("NewMailInteractorImpl")
